When the login notice's risk-level query (packet 12362) hits a network error, the screen gives up at once with a timeout toast. The user then has to press the button again on what is usually a brief hiccup. The pending state is also never cleared when a reply arrives. A later, unrelated network error can therefore produce a timeout toast for a query that already succeeded.

Wanted: quietly resend the query a small, fixed number of times before reporting a timeout. A reply, or the screen going away, should close the round so no stray resend or toast follows it.

Today the request side of this screen is a two-flag handshake. `requestLoginInfo` builds a 12362 query packet carrying the formatted `FundMenu.riskLevel` under field 1322, sets `requestPending`, and calls `sendRequest(request, 2)`. `onError` moves `requestPending` into `retryPending`. The next `refreshScreen` shows `showTimeoutToast(1)` once and clears `retryPending`. Despite its name, nothing is ever retried. The toast text asks the user to try again, and that is the whole recovery.

The second weakness is in `handleResponse`. It never touches `requestPending`. Once a reply to the 12362 query has come in and `showMessage` has shown field 1208, the flag is still true. Any network error that reaches this screen afterwards goes through `onError`, becomes `retryPending`, and produces the "网络连接超时请重试" toast on the next refresh, even though the query succeeded. `releaseResources` is empty as well, so nothing marks the round as over when the screen goes away.

The fix I want is a bounded automatic retry, plus a clear end to each round. One press of the button starts a round. Each send within it is counted. A network error while the request is pending makes the next `refreshScreen` send the same query again, as long as fewer than three sends have been made. Only when the third send also fails does the user see the timeout toast. A reply that belongs to this request ends the round, and so does `releaseResources`. Ending a round clears both flags and the count.

I keep the retry in `refreshScreen` instead of resending straight from `onError`. The existing handshake already defers the reaction to `onError` until the next refresh. That deferral is probably deliberate: `onError` is likely called from inside the network layer's failure path, and sending a new request from there is riskier than doing it on the screen's normal refresh. Reusing the same hook also means the delay between attempts is whatever the refresh cadence already is. I do not have to add a timer of my own.

To let the retry reuse the packet-building code without resetting the round, I split `requestLoginInfo`. The public method stays the entry point for the button. Its listener gets the screen and probably calls it. It now resets the attempt count and any stale `retryPending`, then hands off to a private method. That private method builds the packet exactly as before, increments the count, sets `requestPending`, and sends with tag 2. The packet contents, the field number, the 21000 value and the tag stay exactly as they are, so the server sees nothing new.

A user press resets the count even if an earlier round is still between retries. That seems right: the user asked for a fresh attempt, and they should get the full three sends. The cost is at most one extra request if an old retry and the press overlap. The old round's `retryPending` is cleared by the reset, so it does not fire a second resend behind the new one.

Deciding which replies end the round needs some care. `handleResponse` already treats header value 2 as the reply to this query; that is the only branch that shows field 1208. Since the request goes out with tag 2, the header value is probably that tag echoed back. So I end the round at the top of `handleResponse` whenever the header value is 2, before the existing -1369 filter and the blocks check. A reply with value -1369 cannot be 2, so the drop-without-message behaviour is untouched.

A reply tagged 2 with no blocks still ends the round. It still shows the "连接失败" toast as today, and I do not retry it. The server answered, so this is not the timeout case that the retry is for.

Whether to resend at all depends on what 12362 is. The packet is built with `TradeHelper.buildQueryPacket`, so it is a query. It only asks for the notice text that goes with a risk level, and sending it again should not change anything on the server. That is why an automatic resend is acceptable here. I would not do this for an order or a transfer.

Edge cases. A late reply can arrive after `onError` has already set `retryPending` but before the next refresh. Ending the round clears `retryPending` too, so no needless resend follows a reply that made it through. An error that arrives when no request is pending still does nothing, because `onError` keeps its `requestPending` check. If the screen is released mid-round, `releaseResources` clears everything, and a later refresh (if one still comes) finds nothing to do. After the final failure I reset the count, so the next press starts from zero; the reset in `requestLoginInfo` guarantees that anyway.

An example under the present code: the user presses the button, the network fails once, and the next refresh shows the timeout toast. One send, one toast. Under the new code the same failure gives count 1, and 1 < 3, so the refresh resends and the count becomes 2. If that succeeds, the reply with header 2 ends the round and the user only sees the 1208 message. If every attempt fails, the refreshes resend at counts 1 and 2. At count 3 the condition fails, the toast appears once, and the count returns to 0. That is three sends and a single toast.

A second example is the stale-flag case. Today a successful reply leaves `requestPending` true, and a network error some seconds later shows the timeout toast out of nowhere. With the round ended on the header-2 reply, that later error finds `requestPending` false and is ignored, as it should be.

Other places need updating to match. The comment above `retryPending` describes the handshake in terms of `requestLoginInfo` and a single toast. It has to say that the private send sets the flag and that the refresh either resends or, once the attempts are used up, toasts. The file's header comment says a network error "becomes a timeout toast on the next refreshScreen", which would now be false. I reword it to describe up to three sends and a toast only for the last failure, and mention that a reply tagged 2 ends the round. The static fields and `showLoginInfo` that the menus and the login screen use are not touched.

A test should pin down a few things. Three consecutive errors produce exactly three sends and one `showTimeoutToast(1)` call. An error followed by a header-2 reply produces two sends and no timeout toast. A header-2 reply followed by an error produces no toast. An error followed by `releaseResources` and then a refresh sends nothing. A press during a pending retry resets the count to a fresh round. Replies with header -1369 must still leave the state and the screen untouched apart from the round bookkeeping, which they do not affect.

@@ -2,7 +2,8 @@
  * Shows the login notice rows held in loginInfoRows, with a button whose listener is given this
  * screen. showLoginInfo opens the screen only while dataLoaded is false, and initContent sets it
  * true. requestLoginInfo sends the risk level from FundMenu in packet 12362. A network error while
- * that request is pending becomes a timeout toast on the next refreshScreen. The reply handler
+ * that request is pending makes the next refreshScreen send it again, up to three sends in all, and
+ * only the last failure becomes a timeout toast. A reply tagged 2 ends the round. The reply handler
  * shows either the error text or field 1208.
  */
 package com.android.dazhihui.trade;
@@ -40,11 +41,16 @@
     public static boolean dataLoaded;
     private Button loginButton;
     /**
-     * Works with requestPending as a handshake: requestLoginInfo sets requestPending, onError
-     * moves it to retryPending, and refreshScreen clears retryPending after one toast.
+     * Works with requestPending as a handshake: sendLoginInfoRequest sets requestPending, onError
+     * moves it to retryPending, and refreshScreen clears retryPending, either by sending the
+     * request again or, once the attempts are used up, with one toast.
      */
     private boolean retryPending;
     private boolean requestPending;
+    /** How many times the 12362 request may be sent for one press before giving up. */
+    private static final int MAX_LOGIN_INFO_ATTEMPTS = 3;
+    /** Sends made in the current round, counting the first one. */
+    private int loginInfoAttempts;
 
     /** The login notice, once a login (initContent marks it shown). */
     public static void showLoginInfo(WindowsManager activity) {
@@ -69,8 +75,14 @@
     @Override
     public void refreshScreen() {
         if (retryPending) {
-            showTimeoutToast(1);
             retryPending = false;
+            if (loginInfoAttempts < MAX_LOGIN_INFO_ATTEMPTS) {
+                // The packet is built as a query, so sending it again is safe.
+                sendLoginInfoRequest();
+            } else {
+                loginInfoAttempts = 0;
+                showTimeoutToast(1);
+            }
         }
     }
 
@@ -79,6 +91,13 @@
     }
 
     public void requestLoginInfo() {
+        // A press starts a fresh round of attempts, even if an earlier round is still retrying.
+        loginInfoAttempts = 0;
+        retryPending = false;
+        sendLoginInfoRequest();
+    }
+
+    private void sendLoginInfoRequest() {
         // FundMenu.riskLevel comes from field 1322 of the risk query's first row and is sent back
         // under that same field.
         String code = Utils.formatCode(FundMenu.riskLevel);
@@ -86,6 +105,7 @@
         TradeBlock[] blocks = {new TradeBlock(response.toBytes())};
         Request request = new Request(blocks, 21000, screenId);
         // Set before sending, so an error reported for this request is still caught.
+        loginInfoAttempts++;
         requestPending = true;
         sendRequest(request, 2);
     }
@@ -101,6 +121,11 @@
     @Override
     public void handleResponse(Response response) {
         TradeBlock[] blocks = response.getFundRecords();
+        // Header value 2 is the tag the request is sent with, so this reply ends the round and no
+        // retry or timeout toast may follow it.
+        if (response.getHeaderValue() == 2) {
+            finishLoginInfoRequest();
+        }
         // Replies with header value -1369 are dropped without any message.
         if (response.getHeaderValue() != -1369) {
             if (blocks == null) {
@@ -125,6 +150,15 @@
 
     @Override
     public void releaseResources() {
+        // Nothing may be resent for a screen that is going away.
+        finishLoginInfoRequest();
+    }
+
+    /** Ends the current round, so neither a retry nor a timeout toast follows it. */
+    private void finishLoginInfoRequest() {
+        requestPending = false;
+        retryPending = false;
+        loginInfoAttempts = 0;
     }
 
     public void showTimeoutToast(int type) {
